Dragging breaks as soon as more than one finger is involved or the touch stream is cancelled. After a pinch, the finger left on the screen cannot move the image until it is lifted and pressed again. Lifting any finger other than the first one is not recognised at all. A cancelled gesture, for example when a parent view takes over the touch, leaves the view stuck in its dragging state. A cancel should end the drag cleanly. Lifting one of several fingers should let a finger that is still down carry on dragging smoothly, without the image jumping.

The listener passes every event to the scale and gesture detectors. While the view is in NONE, DRAG or FLING it then runs a small state machine that switches on `event.getAction()`. ACTION_DOWN records `lastTouch`, cancels a running fling and enters DRAG. ACTION_MOVE translates `drawMatrix` by the clamped delta since `lastTouch`. ACTION_UP and ACTION_POINTER_UP both go back to NONE. The finger position always comes from `event.getX()` and `event.getY()`, which read pointer index 0.

That works for a single finger and fails in three multi-touch or interrupted cases. First, `getAction()` returns the raw action, and for pointer actions it includes the pointer index in the upper bits. When the finger at index 1 lifts, the value is 6 | (1 << 8) = 262, not ACTION_POINTER_UP (6), so no case matches. Only a lift at index 0 reaches that branch. Second, ACTION_CANCEL has no case. The state stays DRAG with a stale anchor until the next ACTION_DOWN. Other parts of the view, such as double-tap handling, probably check the state, so they would see a drag that no longer exists. Third, when a pinch ends and one finger stays down, the scale detector probably sets the state back to NONE. A POINTER_UP that does match then sets NONE as well. Either way the remaining finger cannot drag.

Making POINTER_UP enter DRAG would not be enough on its own, because of two stale inputs. During the pinch the state is ZOOM, so the whole block is skipped and `lastTouch` still holds wherever the first finger started. Also, if the finger at index 0 is the one that lifts, later events report the remaining finger at index 0. A drag resumed on those inputs would jump by the whole distance the fingers travelled during the pinch.

So the fix needs two things: the masked action, and a record of which finger drives the drag. I will keep an active pointer id, using a private sentinel of -1 for "none" because the framework's own constant is not available on older API levels. At the top of `onTouch` I look up that id with `findPointerIndex` and read the position at the index it returns. If the id is unset I use index 0. If the pointer has vanished I also fall back to index 0 but remember that the lookup failed, so ACTION_MOVE skips the translation instead of applying a delta from some other finger. ACTION_DOWN sets the active id to `getPointerId(0)`. ACTION_UP and ACTION_CANCEL share a case that clears the id and sets NONE. ACTION_POINTER_UP gets its own case.

In the POINTER_UP case, `getActionIndex()` gives the lifted finger's index. If the active finger is still present and is not the one lifting, it keeps the drag. Otherwise the other index takes over, which is 1 if index 0 lifted and 0 otherwise. That index always exists because a POINTER_UP event still counts the lifting pointer, so there are at least two. In both branches I re-anchor `lastTouch` to the chosen finger's current position and set DRAG, which discards any anchor left over from the pinch.

I considered tracking the id in a gesture-detector callback or inside the scale listener. The scale listener lives elsewhere and its behaviour is only probable from here. The touch listener already sees every raw event and owns `lastTouch`, so this is the place. I also keep ACTION_MOVE's clamping, `postTranslate` and `fixTranslation` exactly as they are. Only the position source and the guard change.

A worked example. Finger A (id 0) presses at (100, 100) and finger B joins. They pinch, and A ends at (120, 110) when B lifts at index 1. Assume the scale detector has already returned the state to NONE. Today `getAction()` yields 262, nothing matches, and A moving to (130, 110) does nothing because the state is NONE. With the change, the masked action is 6. The lookup finds A at index 0, which is not the lifted index, so A stays active. `lastTouch` becomes (120, 110) and the state is DRAG. A move to (130, 110) then yields dx = 10 and dy = 0 before clamping.

In the mirror case B (id 1) stays down and A lifts at index 0, with B at (300, 200). Today the state goes to NONE and B cannot drag. With the change, the active id becomes 1, `lastTouch` becomes (300, 200), and B's next move is measured from there. This holds even though B is reported at index 0 after the lift.

For a cancel arriving mid-drag, today the state stays DRAG. With the change it becomes NONE and the active id is cleared. If a gesture ends while the state is ZOOM, the block is skipped and a stale id can survive. That is harmless: the next ACTION_DOWN overwrites the id, and a single-pointer down event either finds the id at index 0 or falls back to index 0. The header comment says lifting returns to NONE, so it must now describe the hand-over and the cancel.

Tests should pin several behaviours. Lifting index 1 during a drag keeps DRAG and does not move the matrix. Lifting index 0 with a finger remaining re-anchors at that finger with no jump. ACTION_CANCEL leaves NONE. A plain single-finger press, move and lift still translates by the same clamped deltas as before and ends in NONE.

@@ -2,7 +2,9 @@
  * Handles every touch on the ZoomImageView, feeding each event first to the pinch and gesture
  * detectors, then moving the image with one-finger drags when no zoom is in progress. A press
  * cancels any running fling and enters DRAG, moves translate the draw matrix by the clamped finger
- * delta, and lifting returns to NONE. After each event the matrix is applied to the view, the
+ * delta, and lifting the last finger or a cancelled gesture returns to NONE. Lifting one of several
+ * fingers hands the drag to a finger still down, re-anchored so the image does not jump. After
+ * each event the matrix is applied to the view, the
  * user's touch listener and the matrix-change listener are notified, and the event is reported as
  * consumed.
  */
@@ -21,13 +23,17 @@
  */
 class TouchListener implements View.OnTouchListener 
 {
+	private static final int INVALID_POINTER = -1;
     final ZoomImageView view;
 	private PointF lastTouch;
+	// Id of the finger that currently moves the image, or INVALID_POINTER.
+	private int activePointerId;
 		
 	TouchListener(ZoomImageView owner)
     {
             this.view = owner;
             lastTouch = new PointF();
+            activePointerId = INVALID_POINTER;
     }
     
 	@Override
@@ -37,15 +43,29 @@
 		this.view.scaleDetector.onTouchEvent(event);
 		this.view.gestureDetector.onTouchEvent(event);
 
-		PointF current = new PointF(event.getX(), event.getY());
+		// Follow the finger that drives the drag, which is not always pointer index 0.
+		int pointerIndex = 0;
+		boolean activeFound = true;
+		if (activePointerId != INVALID_POINTER)
+		{
+			pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0)
+			{
+				activeFound = false;
+				pointerIndex = 0;
+			}
+		}
+		PointF current = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
 		
 		// Dragging is only handled while not zooming.
 		if (this.view.state==ZoomState.NONE || this.view.state==ZoomState.DRAG || this.view.state==ZoomState.FLING) 
 		{
-			switch (event.getAction()) 
+			// Masked action, so pointer ups of any finger index are recognised.
+			switch (event.getActionMasked()) 
 			{
 	           case MotionEvent.ACTION_DOWN:
 	        	   lastTouch.set(current);
+	        	   activePointerId = event.getPointerId(0);
 	        	   // Stops inertia from an earlier fling so the new press takes over the image at
 	        	   // once.
 	        	   if (this.view.flingRunnable!=null)
@@ -56,7 +76,8 @@
 	               break;
 
 	           case MotionEvent.ACTION_MOVE:
-	                if (this.view.state == ZoomState.DRAG)
+	                // Skip the move if the dragging finger is no longer in the event.
+	                if (this.view.state == ZoomState.DRAG && activeFound)
 	                {
 	                    float dx = current.x - lastTouch.x; 
 	                    float dy = current.y - lastTouch.y;
@@ -71,9 +92,30 @@
 		            break;
 
 	           case MotionEvent.ACTION_UP:
-	           case MotionEvent.ACTION_POINTER_UP:
+	           case MotionEvent.ACTION_CANCEL:
+	        	   activePointerId = INVALID_POINTER;
 	        	   this.view.setState(ZoomState.NONE);
 	        	   break;
+
+	           case MotionEvent.ACTION_POINTER_UP:
+	           {
+	        	   // Another finger is still down: keep the active one if it stays, otherwise hand
+	        	   // the drag over, and re-anchor so a stale lastTouch cannot make the image jump.
+	        	   int liftedIndex = event.getActionIndex();
+	        	   int nextIndex;
+	        	   if (activePointerId != INVALID_POINTER && activeFound && pointerIndex != liftedIndex)
+	        	   {
+	        		   nextIndex = pointerIndex;
+	        	   }
+	        	   else
+	        	   {
+	        		   nextIndex = (liftedIndex == 0) ? 1 : 0;
+	        	   }
+	        	   activePointerId = event.getPointerId(nextIndex);
+	        	   lastTouch.set(event.getX(nextIndex), event.getY(nextIndex));
+	        	   this.view.setState(ZoomState.DRAG);
+	        	   break;
+	           }
 			}
 		}
 
